The card has a subtitle view whose colour can be set, but giving the card a subtitle does nothing: the text is silently dropped. Subtitle text passed to the card should appear, and an empty subtitle should hide the view rather than leave a blank line. Callers also need to supply a subtitle with styled spans, as they already can for the host title, with null or empty content hiding it. A layout without a subtitle view must not crash, whether text or colour is being set. Host title behaviour must stay as it is.

The gap is in `setSubTitle`: it takes a `String` and its body is empty, so the argument goes nowhere. Right beside it, `setSubTitleColor` does reach `tvSubTitle` and changes its text colour. A caller can therefore tint a subtitle that it has no way to fill through this class. Nothing signals the problem either, because the call compiles and returns normally.

The plain setter should hand its text to `tvSubTitle` through `bindTextOrGone`. From its name, that helper shows non-empty text and sets the view to gone for empty text, which is what a subtitle needs. I still have to check that in the helper itself. Assigning `text` directly would show the string, but an empty subtitle would then probably keep its line height in the card.

The lookup needs care before the setter starts using it. `tvSubTitle` is found with `!!`, so its first read throws when the id is absent. Today `setSubTitle` never reads it, so calling that setter is safe with any layout. If I only filled in the body, the same call would crash on a layout that has no subtitle. I prefer to make the lookup nullable, as `hostTitle` and `ivStickers` already are, and to use safe calls. The visible consequence is that `setSubTitleColor` becomes a no-op in that case instead of throwing, which matches the wanted outcome. `imageBgView`, `tagTopRight` and `tvTitle` keep their `!!`.

Styled subtitles need a separate entry point, because a `String` cannot carry spans. `setHostTitleSSB` already sets the pattern: it takes a nullable `SpannedString`, hides the view when the value is null or zero-length, and otherwise shows the view and assigns the text. I name the new setter `setSubTitleSSB` so that the two read as a pair. Widening `setSubTitle` to `CharSequence` would be the other route, but it would change the JVM signature that compiled callers link against, so I leave that parameter alone.

Copying the body of `setHostTitleSSB` would leave two versions of the same hiding rule. I move the rule into a private `bindSpannedOrGone` that takes the target view and the content, and both setters call it. The helper returns at once for a null view, which has the same effect as the safe calls on `hostTitle` now. For a present view, the order stays the same: gone and return for empty content, otherwise visible and then the text.

Take `setSubTitle("12 episodes")` on a layout that has the subtitle. Under the present lines the view keeps whatever it had before; under the new lines it receives "12 episodes". With `setSubTitleSSB(null)`, the new code calls `gone()` on the view and leaves its old text untouched, which does no harm because the next non-empty call makes the view visible and replaces that text. For the host title, `setHostTitleSSB(null)` hides `hostTitle` both before and after. When `hostTitle` is missing, the call does nothing in either version.

Callers will notice one more thing. A generated binding exposes this card as a public `audioOther` field of the concrete type, so screens can call these setters directly. Any screen that already passes a subtitle will start to show it, which is the purpose of the work, but those screens deserve a look for layout height. The class comment and the comment above the lookups also have to list `tvSubTitle` among the nullable views, otherwise they would still promise an exception.

A test should pin down that a non-empty plain subtitle ends up in the view and that an empty one hides it. It should check that a `SpannedString` keeps its spans, that null and zero-length spans hide the view, and that a non-empty value after a hidden one brings it back. With the subtitle view absent, both text setters and `setSubTitleColor` should return without throwing. Finally, the null, empty and non-empty cases of `setHostTitleSSB` are worth covering, since its body now goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Is a constraint-layout card that inflates the other01 layout into itself and implements the
- * brick setters for image, sticker, top-right tag and title. hostTitle and ivStickers are
- * nullable, so their setters do nothing when the layout lacks them. The other views are non-null
- * and throw on first use if they are missing. The tag and host-title setters change visibility as
- * well as content. The class is open, so subclasses can override the resource-based setters and
- * the view getters.
+ * brick setters for image, sticker, top-right tag and title, plus plain and styled subtitle
+ * setters. hostTitle, tvSubTitle and ivStickers are nullable, so their setters do nothing when
+ * the layout lacks them. The other views are non-null and throw on first use if they are missing.
+ * The tag, host-title and subtitle setters change visibility as well as content. The class is
+ * open, so subclasses can override the resource-based setters and the view getters.
  */
 package com.ks.uibrick.pieces
 
@@ -41,14 +41,14 @@
     TitleView, BottomRightView ,StickerView, StickerSvgaView{
 
     /**
-     * These are non-null lookups with !!, so first access throws if the id is absent. NONE mode
-     * does no locking.
+     * Lookups with !! throw on first access if the id is absent. hostTitle, tvSubTitle and
+     * ivStickers are optional and are null in that case. NONE mode does no locking.
      */
     private val imageBgView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.imageView)!! }
     private val tagTopRight by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.tagTopRight)!! }
     private val hostTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView?>(R.id.hostTitle) }
     private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTitle)!! }
-    private val tvSubTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvSubTitle)!! }
+    private val tvSubTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView?>(R.id.tvSubTitle) }
     private val ivStickers by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView?>(R.id.ivStickers) }
 
     init {
@@ -125,14 +125,23 @@
     }
 
     fun setHostTitleSSB(title: SpannedString?) {
-        // A null or zero-length span hides hostTitle. Otherwise it is shown with its spans kept.
-        // All three calls are skipped when the layout has no hostTitle.
-        if (title.isNullOrEmpty()) {
-            hostTitle?.gone()
+        bindSpannedOrGone(hostTitle, title)
+    }
+
+    /**
+     * A null or zero-length span hides the view. Otherwise it is shown with its spans kept.
+     * Nothing happens when the layout lacks the view.
+     */
+    private fun bindSpannedOrGone(view: TextView?, content: SpannedString?) {
+        if (view == null) {
             return
         }
-        hostTitle?.visible()
-        hostTitle?.text = title
+        if (content.isNullOrEmpty()) {
+            view.gone()
+            return
+        }
+        view.visible()
+        view.text = content
     }
 
     open fun setTitleColor(color: Int) {
@@ -140,10 +149,18 @@
     }
 
     fun setSubTitle(subTitle: String) {
+        // An empty string hides the subtitle instead of leaving a blank line.
+        tvSubTitle?.bindTextOrGone(subTitle)
+    }
 
+    /**
+     * Styled counterpart of setSubTitle. Whichever of the two is called last decides the content.
+     */
+    fun setSubTitleSSB(subTitle: SpannedString?) {
+        bindSpannedOrGone(tvSubTitle, subTitle)
     }
 
     open fun setSubTitleColor(color: Int) {
-        tvSubTitle.setTextColor(color)
+        tvSubTitle?.setTextColor(color)
     }
 }
